When a cloud request finishes, parseStatus lets the error payload override everything else, even when that payload says nothing. A zero-length error array makes a request with an OK status and a good response come back as a failure. A payload that cannot be decoded makes a request with a failed status lose that status. An empty error payload should be treated exactly like a missing one. When an undecodable payload arrives with a failed status, the returned error should keep its present resolution and carry the status too, as a BcrsError. All other outcomes should stay as they are.

parseStatus decides which branch to take with a single test, errorResponse == null. Only the null case reaches the check of status.isOk() and then the check of responseBuffer. Any non-null array goes to the error branch, and that branch can only end in a ParseResult.Error: a GpbcError holding errorResp if decoding works, or an OtherError with FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE from the catch block.

That test confuses an array being present with an error being present. A zero-length array contains no error message, yet it is not null, so it takes the error branch. Whether decoding zero bytes throws or yields a message with default values depends on whether the message type has required fields, but both paths produce a failure. The status is consulted at most for its command in a log message and the response buffer is never consulted, although they are the only inputs that say anything about the request.

The catch block has a related weakness. If the payload has bytes but cannot be decoded, the method returns an OtherError that holds nothing but the resolution. When status is not OK, the caller learns that some error arrived but not which status came with it. The sibling branch already shows how a failed status should travel, because it puts the status into a BcrsError. So both problems have one cause: a payload without usable content hides the status.

For the empty array I extend the condition to errorResponse == null || errorResponse.isEmpty(). Kotlin still smart-casts errorResponse to non-null in the else branch, so the decoding there needs no change. I prefer this to handling emptiness inside the error branch, because that would mean repeating the status and buffer checks in a second place. I also keep the precedence of a payload that does hold bytes: the existing comment states that it decides the outcome even when status is OK, and that is a deliberate rule.

For the undecodable payload I considered falling back to FAIL_RESPONSE_STATUS_NOT_OK, but that would hide the fact that the server sent an error nobody could read. Keeping FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE and passing it to BcrsError together with status preserves both facts. If status is OK, there is no failed status to add, so the OtherError remains. A small private function, unparsableError, makes that choice and keeps the catch block short.

Take an OK status, a valid responseBuffer and ByteArray(0) as errorResponse. Today the result is an Error from the error branch; with the new condition the call passes the status check and goes on to the response buffer, just as it does for null. Now take a status that is not OK and an errorResponse of garbage bytes that fail to decode. Today this gives OtherError(FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE); afterwards it gives BcrsError with the same resolution and the status. With a failed status and an empty array, the result becomes BcrsError(FAIL_RESPONSE_STATUS_NOT_OK, status).

The signature stays the same, which matters because ORetrievePasswordRestrictions calls parseStatus with three positional arguments. Code that reads only the resolution sees no difference in the undecodable case. Code that branches on the error's class will now meet a BcrsError there, so it still has to be checked that no consumer takes BcrsError to mean FAIL_RESPONSE_STATUS_NOT_OK alone. The comment above the condition and the file header also need new wording, and a KDoc on parseStatus should record the order of the checks, since the order is the substance of this method.

Tests should pin down that null and an empty errorResponse give the same kind of result for an OK status with a valid buffer, for an OK status with a null buffer, and for a failed status. They should also cover undecodable bytes with both an OK and a failed status, checking the error class, the resolution and the carried status. One more case should confirm that a decodable error still wins over an OK status with a valid response.

@@ -1,7 +1,8 @@
 /*
  * Maps cloud request callbacks to ParseResult values: progress yields an authentication failure or
  * null, and a final status yields either a decoded password info response or an Error naming the
- * first check that failed. Each parse also logs what it handled.
+ * first check that failed. An error payload counts only when it holds bytes, and one that cannot be
+ * decoded does not hide a failed status. Each parse also logs what it handled.
  */
 package response
 
@@ -26,14 +27,24 @@
     }
 
 
+    /**
+     * The checks run in this order, and the first one that fails decides the result:
+     * 1. errorResponse holds bytes: the decoded error, or, when it cannot be decoded,
+     *    FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE, along with the status if that is not OK.
+     * 2. status is not OK: FAIL_RESPONSE_STATUS_NOT_OK along with the status.
+     * 3. responseBuffer is null or cannot be parsed: the resolution for that case.
+     *
+     * A null and an empty errorResponse mean the same: there is no error payload.
+     */
     @JvmStatic
     fun parseStatus(status: BnCloudRequestStatus, responseBuffer: ByteArray?, errorResponse: ByteArray?): ParseResult {
 
         Log.e("BNResponseParser","parse BnCloudRequestStatus")
 
-        // The error payload is checked first, so it decides the outcome even when status is OK and
-        // a response buffer is present.
-        if (errorResponse == null) {
+        // An error payload with bytes is checked first, so it decides the outcome even when status
+        // is OK and a response buffer is present. An empty array carries no error message and must
+        // not fail the request by itself, so it is handled like null.
+        if (errorResponse == null || errorResponse.isEmpty()) {
             if (!status.isOk())
                 return ParseResult.Error(CloudRequestError.BcrsError(Resolution.FAIL_RESPONSE_STATUS_NOT_OK, status))
             else if (responseBuffer == null)
@@ -62,8 +73,19 @@
             return ParseResult.Error(CloudRequestError.GpbcError(Resolution.FAIL_RESPONSE_CONTAINED_ERROR, errorResp))
         } catch (ex: Throwable) {
             Log.e("BNResponseParser","parse e : " + ex.message)
-            return ParseResult.Error(CloudRequestError.OtherError(Resolution.FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE))
+            return unparsableError(status)
         }
         return ParseResult.Error(CloudRequestError.OtherError(Resolution.FAIL_PARSE_RESPONSE_OTHER))
     }
+
+
+    // An error payload that cannot be decoded does not say what went wrong. If the status is not OK
+    // it is the only remaining hint, so it is returned along with the resolution.
+    private fun unparsableError(status: BnCloudRequestStatus): ParseResult {
+
+        val resolution = Resolution.FAIL_RESPONSE_CONTAINED_ERROR_UNPARSABLE
+        if (!status.isOk())
+            return ParseResult.Error(CloudRequestError.BcrsError(resolution, status))
+        return ParseResult.Error(CloudRequestError.OtherError(resolution))
+    }
 }
